The scanner decodes every preview frame inside the camera callback. Since the camera is opened from onResume, that callback runs on the main thread, so each zxing attempt, a full binarize-and-search over the frame, blocks the UI while the scanner is open. The per-frame callback also gets a freshly allocated byte array for every frame and reads the camera parameters again each time. Scanning should keep the UI responsive: decode off the main thread, work on at most one frame at a time, and reuse the frame memory. The result, toast and "codedContent" contract must stay the same.

Today openCamera registers the activity with camera.setPreviewCallback(this). onPreviewFrame then builds a PlanarYUVLuminanceSource and calls reader.decodeWithState in the callback itself. With the old Camera API, preview callbacks go to the looper of the thread that called Camera.open(). openCamera runs from onResume, so that thread is the main thread. Every frame therefore runs HybridBinarizer and the QR detector on the UI thread. On a frame that contains no code, the search has to go through the whole image before it gives up with a ReaderException. That is the common case while the user is still aiming, so the main thread is busy for most of every frame interval.

The plain setPreviewCallback mode also costs memory. The framework hands over a newly allocated array for every frame. At 640 by 480, a full NV21 frame is 640 × 480 × 12 / 8 = 460,800 bytes, of which the first 307,200 are luminance. onPreviewFrame also calls camera.getParameters() on every frame only to read the preview size. That call serializes the whole parameter set each time.

The fix I want moves the decode onto a dedicated HandlerThread and switches the camera to callback-buffer mode with a single buffer. The camera fills that one buffer and hands it to onPreviewFrame. While the buffer is away, the camera has nothing to write into and drops frames by itself. So at most one frame is ever waiting for or inside the decoder, and there is no growing backlog of stale frames. When a decode fails, the buffer goes back to the camera and the next fresh frame is captured. That is exactly the "skip this frame and wait for the next one" behaviour the current catch block describes, just without blocking the UI.

One alternative would be to keep setPreviewCallback and post each frame to the background thread. The callback would keep allocating, and frames would queue up behind a slow decode. I would then need a separate busy flag to drop them, and the decoded result would lag further behind the viewfinder. Another alternative is setOneShotPreviewCallback, re-armed after each failure. It has the same allocation cost and needs a re-arm call that can race with release. The single-buffer mode gives back-pressure and reuse for free.

Threading has to be clear-cut. onPreviewFrame stays on the main thread and only does the hand-off. It checks decoded, that camera is non-null and is the same instance as the cam argument, and that data is present. The preview size comes from two fields, previewWidth and previewHeight, which openCamera fills once from the parameters it already holds. The background thread then never asks the camera anything. That matters because releaseCamera runs on the main thread in onPause, and a concurrent getParameters on a released camera would throw. The decode runnable captures the byte array, the width and height, and the Camera instance it came from.

The reader becomes confined to the decode thread. Its hints are still set in onCreate before the thread is started, and Thread.start orders those writes before anything the thread does. From then on only the decode thread calls decodeWithState and reset. The existing finally block with reader.reset() stays exactly as it is, because the stateful reader still needs resetting after every attempt.

The decode thread never touches the camera or the activity state. On failure it posts returnBuffer(data, cam) to a main-looper Handler. That method hands the array back with addCallbackBuffer only if nothing has been decoded and camera is still the same instance. If onPause has released the camera in the meantime, the buffer is simply dropped. A camera reopened in onResume gets its own new buffer in openCamera, so a stale array never ends up in a different camera's queue. On success the decode thread posts onDecoded(text). That method holds what used to be the tail of onPreviewFrame: set decoded, release the camera, put the text under "codedContent", setResult(RESULT_OK) and finish.

Edge cases come from the gap between a decode starting and its outcome arriving. A decode can succeed after onPause has already released the camera. I still accept that result, because the frame was captured while the user was scanning. decoded then becomes true, releaseCamera is a no-op, and the activity finishes as before. A success can also arrive after onDestroy, for example across a configuration change or after finish. onDecoded therefore returns early when decoded, isFinishing() or isDestroyed() holds, so a dead instance never sets a result. isDestroyed needs API 17, which the project's minimum SDK is probably well above. onDestroy also clears pending main-thread messages and quits the decode thread. A post to a quit looper just returns false, so a late decode cannot crash.

A frame whose length is shorter than width times height cannot be read as luminance. The old code just returned in that case. Under buffer mode, returning without giving the buffer back would stall scanning for good, so that path now hands the buffer back to the camera. In practice it does not happen, because the one buffer is sized from ImageFormat.getBitsPerPixel(ImageFormat.NV21), which is 12 bits per pixel.

The null check on the preview size moves from every frame to openCamera. If the parameters report no preview size, the buffer cannot be sized. I treat that like the other failures to open: release, show the same "无法打开相机" toast, and finish.

The surface lifecycle needs one check. surfaceDestroyed only calls stopPreview and keeps the camera, and surfaceCreated restarts the preview on the same camera. Uninstalling the callback is what clears the framework's buffer queue, and stopPreview does not uninstall it, so the queued buffer probably survives the stop. A buffer that is out in the decoder comes back through returnBuffer because the camera instance has not changed. I still want to confirm this on a device by backgrounding the surface mid-scan. releaseCamera can stay as it is. setPreviewCallback(null) uninstalls the callback whichever mode installed it, so its comment about no frames arriving for a released camera remains true.

Callers launch the activity with an intent and read "codedContent" from the result. That contract does not change: same extra key, same RESULT_OK, same toast and finish when the camera cannot be opened. Comments that describe frames being decoded on the callback thread, or the callback being registered before the preview, have to be rewritten, including the header comment and the note on decoded.

For a concrete frame at 640 by 480 with no QR code, the present lines receive a new 460,800-byte array. They read the parameters, pass the 307,200-byte check, and run the failing decode on the UI thread before returning. Under the new lines the same frame arrives in the one preallocated 460,800-byte buffer. It passes the same 307,200-byte check and is posted to the decode thread, and the main thread returns at once. Frames that arrive during the decode are dropped by the camera, and after the failure the buffer goes back for the next frame. For a frame that does hold a code, both versions end with RESULT_OK and the text under "codedContent". The new version sets the result from the main thread once the background decode posts it.

A test should pin down a few things. With a stubbed decode that fails, the buffer is returned exactly once per frame. After a release, a late failure does not return the buffer. A late success after onDestroy does not call setResult. Two successes in a row produce only one setResult and one finish.

@@ -1,16 +1,21 @@
 /*
  * Scans a QR code from the camera preview. The old Camera API is opened in onResume and released
  * in onPause and onDestroy. Preview starts as soon as both the camera and the surface exist,
- * whichever of openCamera or surfaceCreated comes second. Each NV21 preview frame is decoded on
- * the callback thread. The first success sets decoded, releases the camera and finishes with
- * RESULT_OK and the text under "codedContent". After that, every later frame and any onResume is
- * ignored.
+ * whichever of openCamera or surfaceCreated comes second. Preview frames arrive on the main thread
+ * in a single NV21 callback buffer and are decoded on a background thread; while a frame is being
+ * decoded the camera drops new ones, and a failed frame hands the buffer back to the camera. The
+ * first success sets decoded, releases the camera and finishes with RESULT_OK and the text under
+ * "codedContent". After that, every later frame, decode outcome and any onResume is ignored.
  */
 package dimensional.two.code.zxing.android;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -40,10 +45,22 @@
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * One reader is reused for every frame, and its hints are set once in onCreate.
+     * One reader is reused for every frame, and its hints are set once in onCreate. After that it
+     * is only touched on decodeThread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Outcomes of decode attempts come back to the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private Camera camera;
+    /**
+     * Preview size read once in openCamera, so no thread asks the camera for it per frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
     private SurfaceHolder surfaceHolder;
     /**
      * This flag and a non-null camera must both hold before startPreview runs, which openCamera
@@ -51,7 +68,8 @@
      */
     private boolean surfaceReady = false;
     /**
-     * Stays true after a success, so openCamera and onPreviewFrame both return early.
+     * Stays true after a success, so openCamera, onPreviewFrame and late decode outcomes all
+     * return early.
      */
     private boolean decoded = false;
 
@@ -63,6 +81,9 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -82,6 +103,8 @@
     @Override
     protected void onDestroy() {
         releaseCamera();
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
         super.onDestroy();
     }
 
@@ -112,8 +135,21 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
-        // The callback is registered before the preview starts, so no early frame is missed.
-        camera.setPreviewCallback(this);
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null) {
+            releaseCamera();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        previewWidth = size.width;
+        previewHeight = size.height;
+        // The callback and its buffer are set up before the preview starts, so no early frame is
+        // missed. The camera fills this single buffer and then drops frames until it is handed
+        // back, so at most one frame is waiting for or inside the decoder at any time.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
         if (surfaceReady) {
             startPreview();
         }
@@ -139,36 +175,67 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        // Runs on the main thread, which opened the camera, so only the hand-off happens here.
         // A frame already in the queue can arrive after a success or a release.
-        if (decoded || camera == null || data == null) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (decoded || camera == null || cam != camera || data == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
         // The first width times height bytes of NV21 are the luminance plane, which is all the
         // source reads. For example, 640 by 480 needs at least 307,200 bytes.
-        if (size == null || data.length < size.width * size.height) {
-            return;
-        }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        if (data.length < width * height) {
+            // The buffer still goes back, otherwise the camera has nothing left to fill.
+            cam.addCallbackBuffer(data);
+            return;
+        }
+        decodeHandler.post(() -> decodeFrame(data, width, height, cam));
+    }
+
+    /**
+     * Runs on decodeThread. It never touches the camera; the outcome is posted back to the main
+     * thread.
+     */
+    private void decodeFrame(final byte[] data, int width, int height, final Camera cam) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // Not found, checksum and format errors all just skip this frame and wait for the next
-            // one.
+            // Not found, checksum and format errors all just skip this frame: the buffer goes back
+            // to the camera and waits for the next one.
+            mainHandler.post(() -> returnBuffer(data, cam));
             return;
         } finally {
             // decodeWithState keeps state between calls, so it is reset after every attempt,
             // whether it succeeded or failed.
             reader.reset();
         }
-        // The flag is set before release and finish, so frames already posted do nothing.
+        final String text = result.getText();
+        mainHandler.post(() -> onDecoded(text));
+    }
+
+    private void returnBuffer(byte[] data, Camera cam) {
+        // After a success or a release the buffer is dropped. A camera opened again in onResume
+        // has got its own buffer in openCamera.
+        if (!decoded && camera == cam) {
+            cam.addCallbackBuffer(data);
+        }
+    }
+
+    private void onDecoded(String text) {
+        // A decode that was already running can finish after another success or after onDestroy.
+        if (decoded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The flag is set before release and finish, so frames and outcomes already posted do
+        // nothing.
         decoded = true;
         releaseCamera();
         Intent intent = new Intent();
-        intent.putExtra("codedContent", result.getText());
+        intent.putExtra("codedContent", text);
         setResult(RESULT_OK, intent);
         finish();
     }
